The download-links test checks only that tapping a host link starts the download screen with the right extras. It would still pass if one tap started a second activity, such as an extra browser or a duplicate download screen. It would also pass if the game page lost its open host list. I want a case that pins down both: one tap starts exactly one activity, and the host links stay on screen. That needs the route to the host list to be shared between cases rather than copied.

The single test in this class walks the whole route. It marks the first permission sheet as seen in the "garlania_permissions" preferences and builds `MainActivity`. It waits for "Iron Harbor" and taps it, then waits for "PPSA01000" and settles. Next it taps the links heading and waits up to 90 seconds for the editions, then taps "النسخة الأساسية" and waits for "iron-harbor.pkg". Only then does it tap "gamevault" and inspect the first intent returned by `shadowOf(activity).getNextStartedActivity()`. Everything it asserts after the tap concerns that first intent: its class, its `url`, `game_title` and `host`.

What it leaves open is whatever the tap does beyond that. `getNextStartedActivity()` pops one intent off Robolectric's queue. If the host handler also fired an ACTION_VIEW for the link, or started `DownloadActivity` twice, the queue would hold a second entry and nothing would notice. Likewise, nothing checks that the page still shows the host list after the tap. That matters, because the user comes back to it from the download screen.

A second case needs the same long route to the host list. Copying those dozen lines would double the slow, fragile part, so I pull them into a private static helper. The helper sets the preference, builds the activity, runs the same waits and taps with the same timeouts and messages, and returns the activity. The existing test then starts from the helper and keeps every check it had. None is loosened, and its diagnostic messages ("editions: ", "hosts: ") move into the helper unchanged. I prefer this to packing more asserts into the existing test, because a separate case names the property it guards and fails on its own.

The new case taps "gamevault" after the helper and settles 500 ms, as the existing one does. It pops the first intent and checks that it is non-null and targets `DownloadActivity`. Then it asserts that a second `getNextStartedActivity()` returns null. If one tap yields one queued intent with component `DownloadActivity`, the next pop gives null, and the new assertion passes. If the handler queued a browser intent as well, the second pop would return it, and the case would fail with "one tap starts one activity". Finally it checks, without waiting, that "iron-harbor.pkg" is still shown. Under Robolectric the started activity is never really launched, so the view tree stays, and the text should remain unless the handler collapses or clears the list.

Edge cases: Robolectric resets the application and its preferences between tests. That is why the preference write belongs inside the helper, not in the `@BeforeClass` method. The stub server started there is shared, so both cases read the same editions. The new check uses `assertNull`, which needs its static import next to the others.

One thing still has to be confirmed: that tapping a host does not collapse the edition on purpose. If it does, the last assertion describes a design choice, not a bug. The current test never looks at the list after the tap, so nothing in it contradicts keeping the list open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,31 @@
 
     @Test
     public void aHostLinkOpensTheDownloadBrowserWithTheGamesExtras() {
+        MainActivity activity = openBaseEdition();
+        assertTrue(Screen.tap(activity, "gamevault"));
+        Screen.settle(500);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a host link starts an activity", started);
+        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith("https://gamevault.example/"));
+        assertEquals("Iron Harbor", started.getStringExtra("game_title"));
+        assertEquals("gamevault", started.getStringExtra("host"));
+    }
+
+    @Test
+    public void aHostLinkStartsOneActivityAndKeepsTheLinksOpen() {
+        MainActivity activity = openBaseEdition();
+        assertTrue(Screen.tap(activity, "gamevault"));
+        Screen.settle(500);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a host link starts an activity", started);
+        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("hosts: " + Screen.texts(activity), Screen.shows(activity, "iron-harbor.pkg"));
+    }
+
+    /** Starts the app after its first run and opens the host links of Iron Harbor's base edition. */
+    private static MainActivity openBaseEdition() {
         // A later start: the permission sheet of the first one was seen.
         RuntimeEnvironment.getApplication().getSharedPreferences("garlania_permissions", 0).edit().putBoolean("first_sheet", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,13 +65,6 @@
                 Screen.waitFor(90_000, () -> Screen.shows(activity, "النسخة الأساسية") && Screen.shows(activity, "التحديثات")));
         assertTrue(Screen.tap(activity, "النسخة الأساسية"));
         assertTrue("hosts: " + Screen.texts(activity), Screen.waitFor(5_000, () -> Screen.shows(activity, "iron-harbor.pkg")));
-        assertTrue(Screen.tap(activity, "gamevault"));
-        Screen.settle(500);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a host link starts an activity", started);
-        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith("https://gamevault.example/"));
-        assertEquals("Iron Harbor", started.getStringExtra("game_title"));
-        assertEquals("gamevault", started.getStringExtra("host"));
+        return activity;
     }
 }
